Every gate in showAd repeats the same two steps: log why the request stops, then return false. The five copies make the chain long and easy to get wrong when a gate is added or changed. Each rejection should be expressed once, with messages and results unchanged.

showAd walks a fixed chain of gates: the per-instance call counter, the config switch, the persisted show cap, the minimum interval since the last recorded show, and the in-flight flag. Each gate has the same body. It calls LogUtils.log with logTag and one message string, then returns false. Only the message differs, and in the first gate the message also has adShowCount appended. This boilerplate fills the body of every gate and hides the conditions, which are the part that actually matters. Anyone adding a new gate has to copy the pair again, and it would be easy to log without returning or to return without logging.

I want a small private method that takes the message, logs it under logTag and returns false. Each gate body then becomes a single return of that call. I considered moving the whole gate chain into its own boolean method, separate from the load request. That would move far more code without removing the repetition inside the chain, so I am keeping the chain inline and only folding the repeated body. The helper returns boolean, so each gate still reads as an early return and the control flow does not change.

The messages stay exactly as they are, including the concatenation with this.adShowCount in the counter gate. That concatenation is evaluated after the pre-increment, just as it is now. The conditions and their order are untouched, so the less-or-equal interval test and the cap comparison behave as before. The comments beside the gates still describe those conditions and remain accurate. A test should check that calls one and two return false without touching prefs. It should also check that each later gate logs its own message and returns false.

Take the first call on a fresh instance. adShowCount becomes 1 and 1 % 3 is 1, so the counter gate logs its message with "1" appended and showAd returns false, both now and afterwards. On the third call with the config switch off, the counter gate passes, the second gate logs its message, and showAd returns false. The cap, interval and in-flight gates are never reached, both before and after the change.

@@ -76,6 +76,14 @@
         this.prefs.putInt(StringCipher.transform(""), count + 1);
     }
 
+    /**
+     * Logs why showAd stops at a gate and returns the false that showAd hands back to its caller.
+     */
+    private boolean reject(final String message) {
+        LogUtils.log(logTag, message);
+        return false;
+    }
+
     public boolean showAd(final int position) {
         LogUtils.log(logTag,
                 StringCipher.transform("") + ConfigManager.isAdEnabled(),
@@ -85,29 +93,24 @@
         if (++this.adShowCount % 3 != 0) {
             // Calls one and two leave remainders 1 and 2 and stop here; call three gives 0 and
             // continues.
-            LogUtils.log(logTag, StringCipher.transform("") + this.adShowCount);
-            return false;
+            return this.reject(StringCipher.transform("") + this.adShowCount);
         }
         if (!ConfigManager.isAdEnabled()) {
-            LogUtils.log(logTag, StringCipher.transform(""));
-            return false;
+            return this.reject(StringCipher.transform(""));
         }
         // syncShowCount returns 0 when the current value no longer matches the stored one; with a
         // maximum of 5, a stored count of 5 blocks.
         if (this.syncShowCount() >= ConfigManager.getMaxShowCount()) {
-            LogUtils.log(logTag, StringCipher.transform(""));
-            return false;
+            return this.reject(StringCipher.transform(""));
         }
         final long n = System.currentTimeMillis() - this.readLastTime();
         // A 30 minute interval is 1,800,000 ms; a gap of exactly that still blocks because the
         // test is less-or-equal.
         if (n <= ConfigManager.getIntervalMinutes() * 60 * 1000) {
-            LogUtils.log(logTag, StringCipher.transform(""));
-            return false;
+            return this.reject(StringCipher.transform(""));
         }
         if (this.adRequested) {
-            LogUtils.log(logTag, StringCipher.transform(""));
-            return false;
+            return this.reject(StringCipher.transform(""));
         }
         LogUtils.log(logTag, StringCipher.transform(""));
         // Set before loading so any showAd call during the load stops at the in-flight check.
